Special entries created from a Semester, short name, order text, grade, label and platform have no key, so getKey returns null for them. The transcript display compares records by key, and a special entry reaching that code would fail. Separately, setSession replaces the session but leaves the key holding the old session number, so records sort and match under a session they no longer belong to. Every record should carry a key in the usual form: five-digit zero-padded session number followed by the course code. The key should follow the session when it changes. Keys set explicitly to something else should be left alone.

The main constructor builds the key inline. It turns the session number into text, prepends "0" until the text is five characters long, and appends the short name. The copy constructor takes the source's key as is. The special-entry constructor never touches the key, and its own comment says getKey returns null as a result. setSession builds a new Semester from the given value and does nothing else. That means a key derived from the first session number survives a change of session unchanged.

Keys matter outside this class. The transcript display calls getKey().compareTo on records. Any special entry that reaches that comparison would throw instead of sorting, and this probably happens whenever a transcript holds an equivalence or similar special line. A stale key after setSession is quieter but just as wrong. The record would sort and compare by a session it has left, while isBetween and getSessionLabel report the new one.

I want the padding rule in one place, so I am moving it into a private static padSession(int). A package-level static buildKey(int, String) returns the padded number followed by the short name. The main constructor then becomes a single assignment. The special-entry constructor can use the same rule with session.getValue() and its short name. I considered having getKey compute the key lazily from session and getCode() whenever the field is null. That would blur the meaning of setKey, though. Callers that set a key explicitly, or clear it, would get a computed one back. Assigning the key once at construction keeps getKey a plain getter.

For setSession, the obvious approach is to rebuild the key from the new value and getCode(). That would discard keys that setKey has set deliberately. It could also produce a different suffix if attachTo, through copyFrom2 on the Formation, has probably changed the code since construction. I prefer to work only on the prefix. If the current key starts with the padded old session number, I replace that prefix with the padded new number and keep the rest of the key exactly as it was. A key that does not start with that prefix is treated as custom and left alone. This leaves the suffix independent of getCode() entirely.

Take the main constructor with number 2015 and short name "INF1120". The key is "02015INF1120" today and stays "02015INF1120", because padSession applies the same loop. A number like 20151 already has five digits and is used unchanged in both versions. A null short name still gives a trailing "null", because StringBuilder.append and string concatenation both render null that way. Negative numbers pad exactly as before, since the loop only looks at the text length.

Now take a special entry built with a Semester whose value is 20151 and short name "MAT1000". Today getKey returns null. It will return "20151MAT1000". If setSession(20153) is then called on that record, the present code leaves the key as "20151MAT1000" while the session moves to 20153. The new code sees that the key starts with "20151" and turns it into "20153MAT1000". A key that setKey changed to "custom" stays "custom" after any setSession.

Null cases need care so the existing behaviour holds. The special-entry constructor receives its Semester from outside. If it is null, I leave the key null rather than throwing inside the constructor. setSession currently works even when session or key is null. So the prefix check only runs when both are non-null, and the assignment of the new Semester happens in every case, as it does now. One edge I accept: a custom key that happens to begin with the padded old session number will have that prefix rewritten. Such a key looks exactly like a derived one, and treating it that way seems right.

The copy constructor needs no change. It copies the key and rebuilds the Semester from the source's value, so a later setSession on the copy finds the matching prefix just as on the original. The index field still starts at -1 in copies, which has nothing to do with this task.

Comments have to follow the code. The special-entry constructor's Javadoc currently says the key is never set and getKey returns null; that becomes false and must describe the derived key instead. The padding example in the main constructor's comment moves onto the new helpers. The class Javadoc gains a sentence on how setSession treats the key.

The change a caller would notice is that getKey on special entries now returns a string rather than null, and that keys follow setSession. Both are what the task asks for. A test should pin several things: the padded key from the main constructor, including a four-digit and a five-digit number; the key of a special entry; the rewrite after setSession on a derived key; and a custom key set via setKey surviving setSession untouched. It should also check that a special entry with a null Semester still constructs with a null key, and that a copied record keeps following its session.

@@ -12,6 +12,8 @@
 /**
  * A course of the student's record, taken in one session, built on its Formation. Its key is the
  * session number zero-padded to five digits followed by the course code, which getKey returns.
+ * When setSession changes the session, a key that still starts with the old padded number is
+ * rebuilt with the new one.
  */
 final class TrainService extends Formation {
     /**
@@ -53,15 +55,7 @@
         this.priority = priority;
         // Pending only when the code is "P", in any case.
         this.pending = pendingCode.equalsIgnoreCase("P");
-        // Left-pad the number with zeros to five digits
-        String key = new StringBuilder().append(number).toString();
-        // Example: session number 2015 becomes "02015", so the key is "02015" followed by the
-        // short name. Numbers with five or more digits are used unchanged.
-        while(key.length() < 5) {
-            key = new StringBuilder("0").append(key).toString();
-        }
-
-        this.key = key + shortName;
+        this.key = buildKey(number, shortName);
     }
 
     TrainService(final TrainService source) {
@@ -86,8 +80,9 @@
 
     /**
      * Group text goes through Theme.parseIntOr with a fallback of 0. The category is empty, so
-     * isSpecial depends on the grade category alone. The key is never set here, so
-     * getKey returns null. Track, sequence and priority stay 0.
+     * isSpecial depends on the grade category alone. The key is built from the session value and
+     * the short name like in the main constructor, and stays null only when the session is null.
+     * Track, sequence and priority stay 0.
      */
     TrainService(final Semester session, final String shortName, final String orderText, final GradeValue code, final String label, final int platform) {
         super(shortName);
@@ -97,6 +92,7 @@
         this.category = "";
         this.name = label;
         this.platform = platform;
+        this.key = session == null ? null : buildKey(session.getValue(), shortName);
         super.markSpecial(4);
     }
 
@@ -105,6 +101,14 @@
     }
 
     public final void setSession(final int value) {
+        // A key still starting with the old padded session number follows the new session; a key
+        // set by setKey with another prefix is left alone.
+        if(this.session != null && this.key != null) {
+            final String oldPrefix = padSession(this.session.getValue());
+            if(this.key.startsWith(oldPrefix)) {
+                this.key = padSession(value) + this.key.substring(oldPrefix.length());
+            }
+        }
         this.session = new Semester(value);
     }
 
@@ -401,4 +405,24 @@
     public final int getTrack() {
         return track;
     }
+
+    /**
+     * Left-pads a session number with zeros to five digits. Numbers with five or more digits are
+     * used unchanged; for example 2015 becomes "02015".
+     */
+    private static String padSession(final int number) {
+        String text = new StringBuilder().append(number).toString();
+        while(text.length() < 5) {
+            text = new StringBuilder("0").append(text).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Builds a record key: the padded session number followed by the short name, so session 2015
+     * and short name INF1120 give "02015INF1120".
+     */
+    static String buildKey(final int number, final String shortName) {
+        return new StringBuilder(padSession(number)).append(shortName).toString();
+    }
 }
